The permanent-deletion warning pastes the listing title into the sentence exactly as stored. A listing without a title produces «null» будет удалено безвозвратно., a blank title produces empty guillemets, stray spaces end up inside the quotes, and a very long title stretches the confirmation text to any length.

The warning should read sensibly for every listing:
- A missing or blank title should give a plain sentence about the listing.
- Surrounding whitespace should not appear in the quotes.
- Overly long titles should be shortened with an ellipsis.

The favourite toggle must behave exactly as it does now. The two kinds should have readable names instead of bare 0 and 1.

Kind 0 builds its text by starting a StringBuilder with «, appending this.listing.title and closing with » будет удалено безвозвратно. The result goes straight to H3.b. The existing comment already admits that a null title is appended as the letters null. Nothing trims or bounds the title either. The sentence therefore inherits every defect of the stored data: nulls, whitespace-only titles, leading and trailing spaces, and titles long enough to bury the actual warning. This is the confirmation a user reads before losing a listing for good, so it should never show a placeholder word or an empty pair of quotes.

I want the sentence to come from one small static function, deleteWarningText, that takes the title and returns the finished text. The composable branch then only decides between composer.O() and H3.b, as it does now. The text rules get a place where a plain unit test can reach them without a composer. I keep it package-private and static so a test in app.profile can call it directly.

I considered patching the three StringBuilder lines in place with a ternary. That would leave the truncation and surrogate logic tangled inside the composable branch, next to the skip check. It would also leave the rules untestable without running composition. A separate function is the smaller, clearer unit.

The rules are these. A null title becomes the empty string, and the result is trimmed. If nothing remains, the function returns Объявление будет удалено безвозвратно. That sentence keeps the neuter "удалено" grammatical, because the implied subject was always the listing. Otherwise, if the trimmed title is longer than MAX_TITLE_LENGTH, which I set to 60 characters, it is cut to that length. Any trailing space left by the cut is trimmed, and an ellipsis is appended. Only then is it wrapped in guillemets with the unchanged tail » будет удалено безвозвратно. A title of 60 characters or fewer, with no surrounding whitespace, produces exactly the same string as today.

One edge case needs care. Cutting at a fixed char index can split a surrogate pair if the title contains an emoji right at the boundary. In that case the text would end in a lone high surrogate. So when the char at index 59 is a high surrogate, I cut one char earlier. Another limit: trim() only removes characters up to U+0020, so a title made only of non-breaking spaces still counts as non-blank. I accept that for now, because it matches what the rest of the code probably treats as a title.

Some examples. For "Sofa" the text stays «Sofa» будет удалено безвозвратно., as before. For a null title the current lines produce «null» будет удалено безвозвратно.; the new lines give Объявление будет удалено безвозвратно. For "  Sofa  " today's output is «  Sofa  » будет удалено безвозвратно.; afterwards it is «Sofa» будет удалено безвозвратно. For a 75-character title the quotes will hold the first 60 characters followed by …, instead of all 75.

While I am here, I give the kinds names. KIND_DELETE_WARNING is 0 and KIND_FAVORITE_TOGGLE is 1, both public static final int. The call sites pass the literals 0 and 1, and those keep working unchanged. Because the constants are compile-time constants, case KIND_DELETE_WARNING is a valid switch label. I leave the favourite branch as default, so any kind other than 0 still renders the toggle, exactly as today. The constant's comment says so rather than implying 1 is the only valid value. The favourite branch itself is untouched: icon choice, label, the two keyed U/p(false) tint reads and the m1.a call stay as they are.

The header comment has to change, because it says kind 0 wraps "the listing title" without qualification. It now describes trimming, shortening and the fallback sentence, and names the constants. The inline comment about Sofa and the letters null becomes false, so it is replaced by a short pointer to deleteWarningText.

A test should pin down the following cases:
- A normal title passes through byte for byte.
- Null, empty and whitespace-only titles give the generic sentence.
- Surrounding spaces are dropped.
- A title of exactly 60 characters is not shortened, while 61 characters is.
- The shortened form ends in … immediately before the closing guillemet.
- An emoji straddling position 60 is dropped whole rather than split.

@@ -1,7 +1,9 @@
 /*
- * Renders two pieces of text and icon for one CatalogItem. Kind 0 shows a sentence that wraps the
- * listing title in guillemets and says it will be deleted permanently. Any other kind shows a
- * favourite-toggle icon whose image, label and tint all follow listing.favorite.
+ * Renders two pieces of text and icon for one CatalogItem. Kind 0 (KIND_DELETE_WARNING) shows a
+ * sentence that wraps the trimmed listing title in guillemets, shortened with an ellipsis when it is
+ * long, and says it will be deleted permanently; a missing or blank title gives the same warning
+ * without a title. Any other kind (KIND_FAVORITE_TOGGLE is 1) shows a favourite-toggle icon whose
+ * image, label and tint all follow listing.favorite.
  */
 package app.profile;
 
@@ -16,6 +18,15 @@
     public final int kind;
     public final CatalogItem listing;
 
+    /* Shows the permanent-deletion sentence for the listing. */
+    public static final int KIND_DELETE_WARNING = 0;
+
+    /* Shows the favourite-toggle icon; every kind other than KIND_DELETE_WARNING behaves like this. */
+    public static final int KIND_FAVORITE_TOGGLE = 1;
+
+    /* Longest title, in chars, quoted in the deletion sentence before it is shortened. */
+    static final int MAX_TITLE_LENGTH = 60;
+
     public FavoriteToggleContent(CatalogItem listing, int kind) {
         this.kind = kind;
         this.listing = listing;
@@ -24,19 +35,16 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE_WARNING: {
                 N.p_2 composer = (N.p_2) obj;
                 // The low two bits equal to 2 together with a true B() route to O(); otherwise the
                 // content is built.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // For the title Sofa the text reads «Sofa» followed by the warning; a null
-                    // title is appended by StringBuilder as the letters null.
-                    StringBuilder sb = new StringBuilder("«");
-                    sb.append(this.listing.title);
-                    sb.append("» будет удалено безвозвратно.");
-                    H3.b(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The sentence quotes the listing when it has a usable title and falls back to
+                    // a title-free warning otherwise; see deleteWarningText.
+                    H3.b(deleteWarningText(this.listing.title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -72,4 +80,27 @@
             }
         }
     }
+
+    /*
+     * Builds the permanent-deletion sentence. Surrounding whitespace is dropped, titles longer than
+     * MAX_TITLE_LENGTH chars are cut and end in an ellipsis, and the cut never splits a surrogate
+     * pair. A null or blank title yields the warning about the listing without quoting a title.
+     */
+    static String deleteWarningText(String title) {
+        String shown = title == null ? "" : title.trim();
+        if (shown.isEmpty()) {
+            return "Объявление будет удалено безвозвратно.";
+        }
+        if (shown.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end).trim() + "…";
+        }
+        StringBuilder sb = new StringBuilder("«");
+        sb.append(shown);
+        sb.append("» будет удалено безвозвратно.");
+        return sb.toString();
+    }
 }
